When a refresh of the vehicle list fails, the user loses the list they were already looking at. Any failure of the vehicle flow puts a LoadingState in place of the list, even when vehicles arrived a moment earlier. We want a failure to leave the most recently received vehicles available, default vehicles still first, with the progress flag cleared. This matters because a brief failure should not take away data that the app already has. If no list has been received yet, a failure should look exactly as it does today.

Load and refresh both collect the repository's vehicle flow. FlagState(true) is bound in onStart, and each emitted list is then bound as FlagState(false) followed by VehicleListItems with default vehicles first. If the flow fails, catch binds a LoadingState and the collection is over. That handler does not ask whether a list has been received before, so a failed first load and a failed refresh end the same way.

The cause is that nothing keeps the vehicles. publishVehicles sorts the list it is given, hands the result to VehicleListItems and forgets it. When catch runs there is nothing to fall back on, so LoadingState is the only thing it can bind. The view model therefore has to remember the last sorted list, and the failure path has to choose between that list and a LoadingState.

I keep the list in a private nullable field, lastVehicles, which the collector sets on every emission. The field belongs on the view model and not in VehicleListCollector, because each collection creates its own collector. A refresh that fails before emitting would find an empty memory there, and that is the very case I want to cover. Reading the previous state back from stateRelay would be another route, but I would have to check what the relay retains, and its latest value is probably the FlagState(true) from onStart anyway. A plain field avoids that dependency.

On failure with a remembered list, clearing the flag alone is not enough for me. If the relay hands only its latest state to a new observer, a screen that attaches later would get a flag and no vehicles. I therefore bind FlagState(false) and then the list, in the same order as a normal emission. Both paths go through one helper, bindVehicles, so that the order cannot drift apart between them.

Take a flow that emits vehicles A (not default) and B (default), followed by a refresh that throws before emitting. Today the states are FlagState(true), FlagState(false), the list [B, A], FlagState(true) and finally LoadingState. With the new code the first four are the same, but the failure then binds FlagState(false) and [B, A] again. For a first load that throws at once, lastVehicles is still null, so the result is FlagState(true) followed by LoadingState both before and after.

An empty list needs a decision. If the repository emits an empty list and a refresh then fails, I bind the empty list again instead of a LoadingState. It is a valid answer from the repository, and only null means that no answer has arrived. That is why the field is nullable and does not start as an empty list. The same rule covers a single collection that emits and later fails: its last list stays, whether a load or a refresh started it.

One consequence is that the kept list can be out of date, and the states after such a failure look like those of a successful emission. An observer cannot tell from them that the refresh failed. Telling the user would need a new event or state outside this class, so I leave that for separate work. The error itself is still not rethrown, as before.

Concurrency needs no extra care. The collector's emit and the catch block both run in the coroutine context of the collecting coroutine, and viewModelScope uses the main dispatcher by default, so reads and writes of lastVehicles do not race. The field lives as long as the view model, so a new instance starts with nothing remembered. The constructor keeps its single vehicleRepository parameter, so the generated factory, which builds the view model from that repository alone, still compiles.

A test should use a fake repository whose flow can be scripted per call, and check the exact order of bound states. The cases worth pinning down are a failure before any list, a refresh that fails after a list, a single flow that emits and then throws, and a failure after an empty list. One more case should emit two different lists before the failure and expect the second one back, sorted. The header comment also has to mention the failure behaviour, since it describes which states load and refresh bind.

@@ -1,8 +1,9 @@
 /*
  * Turns vehicle actions into list states or one-off events. Load and refresh collect the
  * repository's vehicle flow: a true flag is bound before collection starts, then each emitted list
- * gets a false flag followed by the list with default vehicles first. Add and select actions only
- * send events and bind no state.
+ * gets a false flag followed by the list with default vehicles first. When the flow fails, the last
+ * received list is bound again in the same way, or a LoadingState if no list has arrived yet. Add
+ * and select actions only send events and bind no state.
  */
 package com.ixlelix.android.viewmodel
 
@@ -22,6 +23,12 @@
 class VehicleViewModel3 @Inject constructor(
     private val vehicleRepository: VehicleRepository
 ) : BaseMviViewModel() {
+    /**
+     * The most recently received vehicles, already sorted, or null until a first list arrives.
+     * It is shared by all collections, so a failed refresh can fall back on an earlier load.
+     */
+    private var lastVehicles: List<VehicleEntity>? = null
+
     override fun interpret(action: Action2) {
         when (action) {
             is VehicleAction2.LoadInitialVehiclesAction, VehicleAction2.RefreshVehiclesAction -> {
@@ -34,9 +41,9 @@
                             VehicleListState.FlagState(true).bindStateSubject(stateRelay)
                         }
                         .catch {
-                            // An upstream failure ends this collection and binds a LoadingState in
-                            // place of a list. The error is not rethrown.
-                            VehicleListState.LoadingState().bindStateSubject(stateRelay)
+                            // An upstream failure ends this collection, but keeps the vehicles that
+                            // have already been received. The error is not rethrown.
+                            bindFailure()
                         }
                         .collect(VehicleListCollector(this@VehicleViewModel3))
                 }
@@ -50,17 +57,35 @@
         }
     }
 
+    /**
+     * Binds the last received list again, even if it is empty. Only when no list has arrived yet
+     * is a LoadingState bound instead.
+     */
+    private fun bindFailure() {
+        val vehicles = lastVehicles
+        if (vehicles == null) {
+            VehicleListState.LoadingState().bindStateSubject(stateRelay)
+        } else {
+            bindVehicles(vehicles)
+        }
+    }
+
+    private fun bindVehicles(sortedVehicles: List<VehicleEntity>) {
+        // The flag is always cleared before the list is bound.
+        VehicleListState.FlagState(false).bindStateSubject(stateRelay)
+        VehicleListState.VehicleListItems(sortedVehicles).bindStateSubject(stateRelay)
+    }
+
     private class VehicleListCollector(private val viewModel: VehicleViewModel3): FlowCollector<List<VehicleEntity>> {
         override suspend fun emit(value: List<VehicleEntity>) {
             publishVehicles(value)
         }
 
         private fun publishVehicles(list: List<VehicleEntity>) {
-            // Every emission clears the flag before binding the new list.
-            VehicleListState.FlagState(false).bindStateSubject(viewModel.stateRelay)
-            VehicleListState.VehicleListItems(list.sortedWith(
-                DefaultVehicleFirstComparator()
-            )).bindStateSubject(viewModel.stateRelay)
+            // Every emission replaces the list that a later failure falls back on.
+            val sortedVehicles = list.sortedWith(DefaultVehicleFirstComparator())
+            viewModel.lastVehicles = sortedVehicles
+            viewModel.bindVehicles(sortedVehicles)
         }
 
         private class DefaultVehicleFirstComparator: Comparator<VehicleEntity> {
